The relatives' babies test only ever has one relative with one baby. With a single row in the list, it cannot tell whether tapping a row opens the family tree and growth report of the baby in that row, or just the first baby the screen knows about. A mix-up there would show one relative's report under another relative's name, and the suite would still pass.

The suite should cover a signed-in user whose circle has two relatives, each with their own baby. The list must show both babies. Tapping either row must lead to a tree and report for that row's baby and that relative's uid.

The test `relativesBabiesLeadToTheirFamilyTreeAndGrowthReport` sets up one relative on the server. It creates an account, adds one baby for it, has the signed-in user issue a role-0 code named "舅舅", and lets the relative redeem it. It then waits for the list to hold one child, reads the name in row 0 and taps that row's `bbLayout`. It builds the tree from the intent that tap started, checks `baby_name` and waits for "（舅舅）" in the grid. Finally it opens the report and checks the uid and `bb_id` handed to the page.

Every one of those checks passes as long as the screen opens *some* relative's baby. With only one candidate, a row adapter that always put the first baby into the intent would look exactly like a correct one. So would a tree or report screen that read the baby from a cached list instead of from the intent. The comment in the test says the tree is built from the intent that carries that baby. Nothing makes that claim observable, because there is no second baby to confuse it with.

I want a second case with two relatives in the same circle, each with a differently named baby, and both rows opened in turn. The whole setup and the tree-plus-report walk would then be written twice, or three times counting the existing test. Together they are about thirty lines. So I am pulling them out into helpers that the old test and the new one share.

The first helper sets up a relative. It takes the signed-in uid, the relative's phone, the name the code is issued under, and the baby's nickname and birthday. It creates the account with the same "pw1234" password, adds the baby with `bb_nick` and `birthday`, and issues a role-0 code from the signed-in user. It then asserts that `join` returns 0, exactly as the inline code does now, and returns the relative's uid. I place it next to `bbid`, because the caller gets the baby's id back through `bbid(relative, 0)`. That is the same lookup the rest of the file already uses for babies read off the server.

The inline code took the id straight from `addBaby`'s return value. Reading it back through `babiesOf` should give the same number, since the relative has exactly one baby. It also avoids returning a pair from the helper.

The second helper finds a row in the list by the text of its `bbName` view, not by position. The order of two rows depends on how the server lists members and babies, and the test should not pin that down. Both rows are opened anyway, so whichever order they come in, one of the taps lands on a row other than the first. A screen that ignores the tapped position fails on that tap.

The third helper taps the named row and pops the started intent from the list's shadow. It builds `RelatTreeActivity` from that intent and asserts that `baby_name` shows the same nickname. `getNextStartedActivity` consumes the intent, so two calls in sequence on the same list each see their own tap.

The fourth helper clicks the tree's `bb_data` button and builds `RelatBabyDataActivity` from the started intent. It checks the loaded URL against the given relative uid and fires `pageLoaded`. It then waits for the `javascript:` URL, because the existing comment notes the data arrives only after asynchronous work. It asserts `uid`, `nickname` and `bb_id` in the `arg` object, answers with `{"com":"0"}` and waits for the loading view to go. These are the existing test's lines with the literals turned into parameters, so none of the checks becomes weaker.

The existing test keeps its shape. It still checks the tips view with no relatives, waits for exactly one row, asserts the tips view is gone and asserts "小宝" in row 0. It still waits for "（舅舅）" in the tree's grid between building the tree and opening the report. That grid check stays in the test, not the helper. It depends on the name the code was issued under, and I don't want the new case to assume what the grid shows for a second relative. The comment that described the inline setup now sits on the helper, and I trim the one in the test to match.

For the new test, the signed-in user is "13800000011". The relatives are "13800000012", issued as "舅舅" with baby "小宝" born 2014-05-01, and "13800000013", issued as "姑姑" with baby "乐乐" born 2016-09-01. These numbers are unused elsewhere in the file, so no state from other tests can leak in even if the server outlives a test.

The list is awaited at two children, and the tips view must be gone. The two row names go into a set, which must have size two and contain both nicknames. Then "乐乐" is opened first and checked against the aunt's uid and `bbid(aunt, 0)`, and "小宝" second against the uncle's.

As an example, take a screen that always builds its intent from the first baby. Today's test gives one row, "小宝", opens the uncle's tree and report, and passes. The new test reads two rows. If "小宝" comes first, tapping "乐乐" builds a tree whose `baby_name` reads "小宝", and the `assertEquals("乐乐", …)` in the tree helper fails. If "乐乐" comes first, that tap passes, but the "小宝" tap then opens "乐乐". The assertion fails the same way. A correct screen passes both taps, and the report checks then confirm the aunt's uid in the page URL and the right `bb_id` in `arg`.

There are edge cases to think about. Two role-0 codes from the same issuer must both be redeemable. That is probably so, because the join in `joinsAFamilyWithAnInviteCode` only refuses an invalid code, a code already used or a user already in the circle, and here they are different users with different codes. A missing row makes the row helper return null, which the tree helper turns into an `assertNotNull` failure naming the baby, not a NullPointerException. Building a second `RelatBabyDataActivity` in the same test should be independent of the first, since each has its own WebView and its own shadow.

The new test also needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`. Nothing outside this test class calls these private helpers. The other tests are untouched, and no check anywhere is dropped or loosened.

@@ -49,7 +49,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,22 @@
 
 	private static int bbid(int uid, int i) {
 		return (int) server.area(BabyApi.class).babiesOf(uid).get(i).get("bbid");
+	}
+
+	/**
+	 * Sets up a relative on the server alone: an account with one baby, and a code the signed-in
+	 * user issues with role 0 and the given name. The relative redeems the code, and 0 is expected
+	 * back from join. Returns the relative's uid.
+	 */
+	private static int relative(int uid, String phone, String title, String nick, String birthday) {
+		UserApi.Account account = server.area(UserApi.class).createPhoneUser(phone, "pw1234");
+		Map<String, Object> fields = new HashMap<>();
+		fields.put("bb_nick", nick);
+		fields.put("birthday", birthday);
+		server.area(BabyApi.class).addBaby(account.uid(), fields);
+		String code = server.area(RelationApi.class).issueCode(uid, 0, title);
+		assertEquals(0, server.area(RelationApi.class).join(account.uid(), code));
+		return account.uid();
 	}
 
 	/** Picks a picture from the gallery and crops it, as the system screens would answer. */
@@ -300,6 +318,49 @@
 
 	// ---- relatives' babies ----
 
+	/** The row of the list whose baby name reads nick, or null if no row shows it. */
+	private static View row(ListView lv, String nick) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			TextView t = lv.getChildAt(i).findViewById(R.id.bbName);
+			if (t != null && nick.equals(t.getText().toString())) return lv.getChildAt(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the row of the named baby and builds the family tree from the intent that tap starts.
+	 * The tree must show the same baby's name.
+	 */
+	private static RelatTreeActivity treeOf(RelatBabyActivity list, String nick) {
+		ListView lv = list.findViewById(R.id.lv);
+		View row = row(lv, nick);
+		assertNotNull(nick, row);
+		row.findViewById(R.id.bbLayout).performClick();
+		Intent toTree = shadowOf(list).getNextStartedActivity();
+		RelatTreeActivity tree = Robolectric.buildActivity(RelatTreeActivity.class, toTree).setup().get();
+		assertEquals(nick, ((TextView) tree.findViewById(R.id.baby_name)).getText().toString());
+		return tree;
+	}
+
+	/** Opens the growth report from the tree and checks that the page gets that relative and baby. */
+	private static void reportFromTree(RelatTreeActivity tree, int relUid, int bbid, String nick) throws Exception {
+		tree.findViewById(R.id.bb_data).performClick();
+		RelatBabyDataActivity data = Robolectric.buildActivity(RelatBabyDataActivity.class, shadowOf(tree).getNextStartedActivity()).setup().get();
+		WebView web = (WebView) ((ViewGroup) data.findViewById(R.id.webView)).getChildAt(0);
+		// The report page is opened with the relative's uid, not the signed-in user's.
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/share/bbrank_new.html?uid=" + relUid + "&type=app"));
+		pageLoaded(web);
+		// Here the data reaches the page only after the page has loaded and some asynchronous work
+		// has finished, so the javascript: URL is awaited.
+		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+		JSONObject arg = sentToPage(web).getJSONObject("arg");
+		assertEquals(relUid, arg.getInt("uid"));
+		assertEquals(nick, arg.getJSONArray("bb_data").getJSONObject(0).getString("nickname"));
+		assertEquals(bbid, arg.getJSONArray("bb_data").getJSONObject(0).getInt("bb_id"));
+		pageSays(web, "{\"com\":\"0\"}");
+		waitFor(() -> data.findViewById(R.id.loading).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void relativesBabiesLeadToTheirFamilyTreeAndGrowthReport() throws Exception {
 		// With no relatives, the list shows its tips view.
@@ -307,16 +368,9 @@
 		RelatBabyActivity none = Robolectric.buildActivity(RelatBabyActivity.class, new Intent()).setup().get();
 		waitFor(() -> none.findViewById(R.id.tips).getVisibility() == View.VISIBLE);
 
-		// Sets up a relative on the server alone: an account with one baby, and a code the
-		// signed-in user issues with role 0 and name "舅舅". The relative redeems the code, and 0 is
-		// expected back from join.
-		UserApi.Account uncle = server.area(UserApi.class).createPhoneUser("13800000006", "pw1234");
-		Map<String, Object> fields = new HashMap<>();
-		fields.put("bb_nick", "小宝");
-		fields.put("birthday", "2014-05-01");
-		int bbid = server.area(BabyApi.class).addBaby(uncle.uid(), fields);
-		String code = server.area(RelationApi.class).issueCode(uid, 0, "舅舅");
-		assertEquals(0, server.area(RelationApi.class).join(uncle.uid(), code));
+		// A relative with one baby joins the signed-in user's circle under the name "舅舅".
+		int uncle = relative(uid, "13800000006", "舅舅", "小宝", "2014-05-01");
+		int bbid = bbid(uncle, 0);
 
 		RelatBabyActivity list = Robolectric.buildActivity(RelatBabyActivity.class, new Intent()).setup().get();
 		ListView lv = list.findViewById(R.id.lv);
@@ -325,29 +379,10 @@
 		assertEquals("小宝", ((TextView) lv.getChildAt(0).findViewById(R.id.bbName)).getText().toString());
 		// Tapping the baby's row starts the family tree with an intent that carries that baby. The
 		// tree is built from that intent.
-		lv.getChildAt(0).findViewById(R.id.bbLayout).performClick();
-		Intent toTree = shadowOf(list).getNextStartedActivity();
-
-		RelatTreeActivity tree = Robolectric.buildActivity(RelatTreeActivity.class, toTree).setup().get();
-		assertEquals("小宝", ((TextView) tree.findViewById(R.id.baby_name)).getText().toString());
+		RelatTreeActivity tree = treeOf(list, "小宝");
 		ViewGroup grid = tree.findViewById(R.id.grid_view);
 		waitFor(() -> texts(grid).contains("（舅舅）"));
-		tree.findViewById(R.id.bb_data).performClick();
-
-		RelatBabyDataActivity data = Robolectric.buildActivity(RelatBabyDataActivity.class, shadowOf(tree).getNextStartedActivity()).setup().get();
-		WebView web = (WebView) ((ViewGroup) data.findViewById(R.id.webView)).getChildAt(0);
-		// The report page is opened with the relative's uid, not the signed-in user's.
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/share/bbrank_new.html?uid=" + uncle.uid() + "&type=app"));
-		pageLoaded(web);
-		// Here the data reaches the page only after the page has loaded and some asynchronous work
-		// has finished, so the javascript: URL is awaited.
-		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-		JSONObject arg = sentToPage(web).getJSONObject("arg");
-		assertEquals(uncle.uid(), arg.getInt("uid"));
-		assertEquals("小宝", arg.getJSONArray("bb_data").getJSONObject(0).getString("nickname"));
-		assertEquals(bbid, arg.getJSONArray("bb_data").getJSONObject(0).getInt("bb_id"));
-		pageSays(web, "{\"com\":\"0\"}");
-		waitFor(() -> data.findViewById(R.id.loading).getVisibility() == View.GONE);
+		reportFromTree(tree, uncle, bbid, "小宝");
 	}
 
 	/**
@@ -360,6 +395,29 @@
 			if (t != null) s.append(t.getText()).append('|');
 		}
 		return s.toString();
+	}
+
+	@Test
+	public void eachRelativesBabyLeadsToItsOwnTreeAndReport() throws Exception {
+		// Two relatives join the same circle, each with one baby. The list must show both, and a
+		// tap on either row must open the tree and report of that row's baby. The rows are found
+		// by name, since their order is up to the server, and both are opened.
+		int uid = signIn("13800000011", "pw1234");
+		int uncle = relative(uid, "13800000012", "舅舅", "小宝", "2014-05-01");
+		int aunt = relative(uid, "13800000013", "姑姑", "乐乐", "2016-09-01");
+
+		RelatBabyActivity list = Robolectric.buildActivity(RelatBabyActivity.class, new Intent()).setup().get();
+		ListView lv = list.findViewById(R.id.lv);
+		waitFor(() -> lv.getChildCount() == 2);
+		assertEquals(View.GONE, list.findViewById(R.id.tips).getVisibility());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) names.add(((TextView) lv.getChildAt(i).findViewById(R.id.bbName)).getText().toString());
+		assertEquals(2, names.size());
+		assertTrue(names.contains("小宝"));
+		assertTrue(names.contains("乐乐"));
+
+		reportFromTree(treeOf(list, "乐乐"), aunt, bbid(aunt, 0), "乐乐");
+		reportFromTree(treeOf(list, "小宝"), uncle, bbid(uncle, 0), "小宝");
 	}
 
 	// ---- the family circle ----
